On the You screen, profile changes made close together undo each other. Each setting remembers the whole profile from when it was tapped and puts all of it back if its save fails, so a failed data saver save can hide a discoverable or country change the server already accepted. A reply to one save, or a refresh finishing late, can likewise wipe a change still being saved. A failed save should revert only its own setting, saves should reach the server in the order they were made, and a refresh must not overwrite newer changes or progress flags.

The optimistic profile setters all follow one pattern. They take `_state.value.me` as `before`, show a copy with one field changed, launch the save, and then either replace the profile with the server's copy or put `before` back. That is sound for one change at a time. It goes wrong when two saves are in flight together, because `before` is a snapshot of every field and not only of the one being changed.

Take a profile with `dataSaver = false` and `discoverable = false`. The user turns data saver on, then discoverable on. The first call captures false/false and shows true/false; the second captures true/false and shows true/true. If the discoverable save succeeds and the data saver save then fails, the failure branch restores false/false. The server holds `discoverable = true` while the screen says it is off, and it stays that way until something else replaces the profile.

The same control tapped twice is worse. With `dataSaver = false`, tapping on captures false and tapping off captures true, which is only the unsaved view of the first tap. If both saves fail in order, the first restores false and the second restores true. The toggle ends up on, a value the server never accepted and the user had already tapped away from.

Success has a milder version of the problem. The reply replaces the entire profile, so if it was produced before the server handled another pending change, that change disappears from the screen until its own reply arrives. `setLanguage` can trigger this even though it shows nothing early, since it too writes `saved.value` over whatever is displayed, and so can `applyAvatar`.

`refresh` has its own fault. Its comment promises a single write after all four loads finish, but the expression is `_state.value.copy(...)` with the awaits inside the arguments. Kotlin evaluates the receiver first, so the state being copied is the one from before the waiting. Any field not named in that call goes back to its old value. If a photo is being saved when the refresh reads the state, and `applyAvatar` sets `savingAvatar = false` before the loads finish, the refresh writes `savingAvatar = true` back and the spinner never stops.

The smallest repair would be to restore only the one field on failure, say `me.copy(dataSaver = before.dataSaver)`. That fixes the first example but not the double tap, where `before.dataSaver` is itself unsaved, and it does nothing for replies that overwrite pending changes. The real cause is that confirmed and unsaved values share one slot, so I prefer to separate them: keep the last profile the server returned, keep a list of changes still being saved, and always derive what is shown by applying the second to the first.

With that split, rollback needs no snapshot. When a save ends, its change leaves the list and the profile is derived again. If the save succeeded, the confirmed profile already carries the new value; if it failed, the field falls back to the confirmed value and the other pending changes remain on top. In the double tap example both changes drop out, the confirmed value is still false, and the toggle ends off.

Replies arriving out of order still need an answer, since a late reply could replace a newer confirmed profile. Numbering replies and merging fields would mean deciding which fields each reply is trusted for. Sending the saves one after another through a `Mutex` is simpler: the lock is fair, so requests go out in the order they were made and each reply is read before the next save starts. The cost is that a second change waits for the first to return, but the screen shows it at once either way. A save still waiting when the session ends would go out late or not at all, and how sign-out should treat that is worth checking separately.

I do not want `refresh` to take that lock as well, because a slow profile load would then hold up every save. Instead it notes how many saves have been confirmed when it starts and ignores the loaded profile if that number has moved. The reply to such a save is a full profile, so dropping the loaded one loses little. A failed save does not move the count, so the loaded profile is still used then. Saves still pending need no special treatment, as their changes are applied over whatever was loaded.

The refresh also has to await everything before reading the state. I put the four results in locals first and then copy from a freshly read `current`, with no suspension between the read and the write. A failed load still keeps its previous value, `loading` still ends in every case, and the handover still takes a successful result as it is, whatever that value may be.

The holder for this can be a small private generic class. It has no need to know about individual profile fields, so the setters pass in their change and their request as lambdas and the profile type is inferred from the state. All of its fields are touched from `viewModelScope` and from the setters, which are presumably called on the main thread, so plain variables are enough and the lock only orders the requests.

The guards stay as they are. The two toggles still do nothing before a profile has loaded, and a blank or unchanged name is still ignored. `setCountry` still sends its code without a profile; nothing shows then, but if a profile loads while that save is pending the chosen country now appears on it. Its description promises to restore the previous profile on failure, so it should speak of the country instead. `setLanguage` keeps waiting for the server before showing anything.

The avatar goes through the same ordered saving but not through the list of pending changes, because it shows only once the server has it. I keep its order of events: the previous id is forgotten only after a successful save, and the new profile and the end of the spinner land in one state write. That is why saving and publishing need to be separable; otherwise the avatar would briefly show alongside a running spinner.

Tests should pin down the overlapping cases with saves that can be held and released. Two different settings where the first fails must leave the second in place, and one toggle tapped twice with both saves failing must return to the confirmed value. A refresh held open while a save succeeds must not bring the old value back, and one held open while the avatar save ends must leave `savingAvatar` false. The order of requests deserves a check too. Existing tests build the view model with a phone, a device id and the forget callbacks, and neither that constructor nor the setters' signatures need to change.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.brametia.africa.core.AppLocale
 import org.brametia.africa.core.Outcome
 import org.brametia.africa.data.remote.CountryResponse
@@ -38,6 +41,58 @@
 fun languageNameFor(code: String?): String =
     AppLocale.SUPPORTED.firstOrNull { it.code == code }?.endonym
         ?: AppLocale.SUPPORTED.first().endonym
+
+/**
+ * The profile as the server last returned it, with the edits still being saved laid over it.
+ * Not thread safe: everything runs on the view model's main-thread scope.
+ */
+private class ProfileEdits<P : Any>(
+    private val scope: CoroutineScope,
+    private var confirmed: P?,
+    /** Called with the profile to show when an edit starts and when its save ends. */
+    private val publish: (P?) -> Unit,
+) {
+    /** Edits whose save has not ended, oldest first. */
+    private val pending = mutableListOf<(P) -> P>()
+
+    /** Held for one save at a time, so requests go out in the order they were made. */
+    private val saving = Mutex()
+
+    /** How many saves the server has accepted. */
+    var savesConfirmed = 0
+        private set
+
+    /** The profile to show; null until the server has returned one. */
+    val shown: P?
+        get() = confirmed?.let { pending.fold(it) { profile, change -> change(profile) } }
+
+    /** Takes a loaded profile, unless a save was accepted after the load began. */
+    fun load(profile: P, savesSeen: Int) {
+        if (savesSeen == savesConfirmed) confirmed = profile
+    }
+
+    /** Sends one save once the earlier ones have ended; true if the server accepted it. */
+    suspend fun save(send: suspend () -> P?): Boolean = saving.withLock {
+        val saved = send() ?: return@withLock false
+        confirmed = saved
+        savesConfirmed++
+        true
+    }
+
+    /** Shows the change at once and saves it; a failed save takes back this change alone. */
+    fun edit(change: (P) -> P, send: suspend () -> P?) {
+        pending.add(change)
+        publish(shown)
+        scope.launch {
+            try {
+                save(send)
+            } finally {
+                pending.remove(change)
+                publish(shown)
+            }
+        }
+    }
+}
 
 /**
  * State for the "You" screen: profile, markets, handover state and the
@@ -57,6 +112,11 @@
     private val _state = MutableStateFlow(YouUiState(phone = phone))
     val state: StateFlow<YouUiState> = _state.asStateFlow()
 
+    /** The source of every profile the state shows. Declared before init, which refreshes. */
+    private val profile = ProfileEdits(viewModelScope, _state.value.me) { me ->
+        _state.value = _state.value.copy(me = me)
+    }
+
     private val _signedOut = MutableStateFlow(false)
     val signedOut: StateFlow<Boolean> = _signedOut.asStateFlow()
 
@@ -68,49 +128,45 @@
         viewModelScope.launch {
             // The four loads run concurrently. A failed one keeps its previous value rather than
             // clearing it.
+            val savesSeen = profile.savesConfirmed
             val me = async { settings.me() }
             val markets = async { settings.markets() }
             val handover = async { handovers.state() }
             val attested = async { handovers.attestable() }
+            val loadedMe = (me.await() as? Outcome.Ok)?.value
+            val loadedMarkets = (markets.await() as? Outcome.Ok)?.value
+            val loadedHandover = handover.await()
+            val loadedAttested = (attested.await() as? Outcome.Ok)?.value
+            if (loadedMe != null) profile.load(loadedMe, savesSeen)
             // This is a single write after all four finish, so the state never holds a partial
-            // refresh. Loading ends even if every call failed.
-            _state.value = _state.value.copy(
-                me = (me.await() as? Outcome.Ok)?.value ?: _state.value.me,
-                markets = (markets.await() as? Outcome.Ok)?.value ?: _state.value.markets,
-                handover = handover.await().let { if (it is Outcome.Ok) it.value else _state.value.handover },
-                attestable = (attested.await() as? Outcome.Ok)?.value?.size ?: _state.value.attestable,
+            // refresh. The state is read only now, so whatever changed during the loads is kept.
+            // Loading ends even if every call failed.
+            val current = _state.value
+            _state.value = current.copy(
+                me = profile.shown,
+                markets = loadedMarkets ?: current.markets,
+                handover = if (loadedHandover is Outcome.Ok) loadedHandover.value else current.handover,
+                attestable = loadedAttested?.size ?: current.attestable,
                 loading = false,
             )
         }
     }
 
     fun setDataSaver(value: Boolean) {
-        // This is a no-op until the profile has loaded. The toggle shows at once and reverts to
-        // the captured profile if the save fails.
-        val before = _state.value.me ?: return
-        _state.value = _state.value.copy(me = before.copy(dataSaver = value))
-        viewModelScope.launch {
-            val saved = settings.setDataSaver(value)
-            if (saved is Outcome.Ok) {
-                _state.value = _state.value.copy(me = saved.value)
-            } else {
-                _state.value = _state.value.copy(me = before)
-            }
+        // This is a no-op until the profile has loaded. The toggle shows at once, and it alone
+        // reverts if the save fails.
+        if (_state.value.me == null) return
+        profile.edit({ it.copy(dataSaver = value) }) {
+            (settings.setDataSaver(value) as? Outcome.Ok)?.value
         }
     }
 
     fun setDiscoverable(value: Boolean) {
-        // Same optimistic pattern as setDataSaver: it shows at once and rolls back to the captured
-        // profile on failure.
-        val before = _state.value.me ?: return
-        _state.value = _state.value.copy(me = before.copy(discoverable = value))
-        viewModelScope.launch {
-            val saved = settings.setDiscoverable(value)
-            if (saved is Outcome.Ok) {
-                _state.value = _state.value.copy(me = saved.value)
-            } else {
-                _state.value = _state.value.copy(me = before)
-            }
+        // Same optimistic pattern as setDataSaver: it shows at once and only this toggle rolls
+        // back on failure.
+        if (_state.value.me == null) return
+        profile.edit({ it.copy(discoverable = value) }) {
+            (settings.setDiscoverable(value) as? Outcome.Ok)?.value
         }
     }
 
@@ -120,14 +176,8 @@
         val before = _state.value.me ?: return
         if (trimmed.isEmpty() || trimmed == before.displayName) return
         // The trimmed name shows before the save. On success the server's copy replaces it.
-        _state.value = _state.value.copy(me = before.copy(displayName = trimmed))
-        viewModelScope.launch {
-            val saved = settings.setDisplayName(trimmed)
-            if (saved is Outcome.Ok) {
-                _state.value = _state.value.copy(me = saved.value)
-            } else {
-                _state.value = _state.value.copy(me = before)
-            }
+        profile.edit({ it.copy(displayName = trimmed) }) {
+            (settings.setDisplayName(trimmed) as? Outcome.Ok)?.value
         }
     }
 
@@ -170,36 +220,27 @@
     }
 
     private suspend fun applyAvatar(mediaId: String?, previous: String?) {
-        val saved = settings.setAvatar(mediaId)
-        if (saved is Outcome.Ok) {
+        val accepted = profile.save { (settings.setAvatar(mediaId) as? Outcome.Ok)?.value }
+        if (accepted) {
             // The old id is forgotten only after the server accepts the change, so a failed save
             // never drops it.
             forgetAvatar(previous)
-            _state.value = _state.value.copy(me = saved.value, savingAvatar = false)
+            _state.value = _state.value.copy(me = profile.shown, savingAvatar = false)
         } else {
             _state.value = _state.value.copy(savingAvatar = false, avatarFailed = true)
         }
     }
 
-    /** An unchanged code is a no-op; on failure the previous profile is
+    /** An unchanged code is a no-op; on failure the previous country is
      *  restored. */
     fun setCountry(code: String) {
         // For example " ke " becomes "KE", so it compares equal to a stored code.
         val normalised = code.trim().uppercase()
-        val before = _state.value.me
-        // Without a loaded profile the code is still sent, with no optimistic view and nothing to
-        // restore on failure.
-        if (before != null) {
-            if (normalised == before.country) return
-            _state.value = _state.value.copy(me = before.copy(country = normalised))
-        }
-        viewModelScope.launch {
-            val saved = settings.setCountry(normalised)
-            if (saved is Outcome.Ok) {
-                _state.value = _state.value.copy(me = saved.value)
-            } else if (before != null) {
-                _state.value = _state.value.copy(me = before)
-            }
+        // Without a loaded profile the code is still sent; it shows early only if a profile loads
+        // before the save ends.
+        if (normalised == _state.value.me?.country) return
+        profile.edit({ it.copy(country = normalised) }) {
+            (settings.setCountry(normalised) as? Outcome.Ok)?.value
         }
     }
 
@@ -221,9 +262,8 @@
     fun setLanguage(code: String) {
         viewModelScope.launch {
             // This is not optimistic: the profile changes only once the save succeeds.
-            val saved = settings.setLanguage(code)
-            if (saved is Outcome.Ok) {
-                _state.value = _state.value.copy(me = saved.value)
+            if (profile.save { (settings.setLanguage(code) as? Outcome.Ok)?.value }) {
+                _state.value = _state.value.copy(me = profile.shown)
             }
             // Failure keeps the current profile.
         }
